The exam detail bean cannot hold four values that the exam-level bean already carries: apply, elname, epmsg and elbcontentpicurl. When a detail response includes any of them, there is nowhere to put them, so screens built from the detail response cannot show the exam name, the message text, the content picture or the apply value without a second request. Please let the detail result carry these four values too, reading null when a response leaves them out, and keep every existing field, type and accessor as it is.

The class is a plain holder for one parsed detail response. The outer ExamDetail_JB keeps the envelope values msg, flag, error and yzCode and a nested Result, and Result keeps the record's own values as private fields, each with a setter that stores it and a getter that returns it. No field of Result is computed or checked, so anything that is not declared as a field simply has no home in this object.

The header comment says plainly what is missing. It notes that Result overlaps ExamDetailLevel_JB.Result but omits apply, elname, epmsg and elbcontentpicurl. So the level bean has four values that the detail bean cannot hold. A field-name based JSON mapper, which is probably what fills this bean, skips keys it has no field for. Any of those four keys in a detail response is therefore lost once parsing finishes, and code that has an ExamDetail_JB in hand has no way to get them back.

What I want is for Result to gain those four values, with accessors in the same shape as the rest, so that a detail response carrying them keeps them. Nothing existing should move: field names, types and accessor signatures stay, because callers and the parser depend on them by name.

I choose String for all four. The names suggest a name, a message and a picture URL, which are text, and the header comment only says the level bean's elbprice is a String, not what the other four are there. The apply value is the one I am least sure of; the level bean probably holds it as a String too, but that still has to be checked. String is the safe choice either way. An unset String reads null, so a missing key can be told apart from an empty one. A name-based mapper will usually accept a bare number into a String field. An int would read 0 when absent, which is the same trap the file already documents for error, elbisvideo and elbprice.

I considered reusing the level bean's Result for this response instead. That would mean changing the type returned by getResult and accepted by setResult, which breaks every caller and probably the parser's target type. It would also conflict with elbprice, which is an int here and a String there. Keeping the two beans separate and closing the gap in this one is the smaller, compatible step.

I also considered changing elbprice to a String so that the two beans line up fully. That is a different task and would change setElbprice and getElbprice, which callers may rely on. It stays an int, and the comment on it stays true, because it talks only about elbprice.

The new fields go at the end of the field list, after bvpicurl, so the existing order is undisturbed. The header comment says these four are omitted, so it becomes false; it has to say instead that they are now included as Strings while elbprice remains an int rather than a String. I keep the sentence about Result being a non-static inner class, because that does not change.

For the accessors I follow the existing pattern exactly: a setter that assigns this.field and a getter that returns it. I place each pair next to a related existing pair rather than piling them at the bottom. apply goes after bvvid, epmsg after epcode, elname after processid, and elbcontentpicurl after elbcontent, whose name it extends. Each new field gets a short comment saying it reads null when the response leaves it out. Each accessor gets a one-line comment in the same javadoc style the file uses, so a reader does not have to guess whether an empty value means absent.

Take a detail response whose result has "elname": "Grade 3" and "epmsg": "Bring your ID". Under the present lines the mapper finds no elname or epmsg field in Result and drops both. The result ends up with only the fields it knows, and there is no getter to ask. Under the new lines getElname returns "Grade 3" and getEpmsg returns "Bring your ID". The other fields come out exactly as before.

Now take a response whose result has none of the four keys. Under the present lines nothing changes because there is nowhere to store them. Under the new lines getApply, getElname, getEpmsg and getElbcontentpicurl all return null, and every older getter returns the same value as today. So the change is invisible to responses that never carried these keys.

Edge cases are limited because the class holds values and does nothing with them. An explicit JSON null for one of the keys leaves the field null, just like an absent key; the bean does not distinguish the two, and neither do the existing String fields. An empty string is stored as an empty string. Since Result is a non-static inner class, code that builds one by hand still has to write outer.new Result(), and the new setters are used on that instance like any other.

Nothing outside this class has to change for it to compile or behave as before, since nothing is renamed or retyped. Screens that want to show the new values will have to call the new getters, but that is a separate step. The envelope fields on ExamDetail_JB are untouched; they are not part of the gap.

A test should parse a detail response containing all four keys and assert that each getter returns the given text. It should parse one without them and assert that all four read null while the existing fields, including elbprice as an int, are unchanged. A third case should round-trip each new setter and getter on a Result made from an outer instance, to pin down that the values are stored as given.

@@ -3,8 +3,9 @@
  * envelope values, plus a nested Result with the record's own values. Setters store and getters
  * return values unchanged, so unset object fields read null and int fields read 0. Result is a
  * non-static inner class, so it is tied to an enclosing ExamDetail_JB instance. Its fields overlap
- * ExamDetailLevel_JB.Result but omit apply, elname, epmsg and elbcontentpicurl, and elbprice is
- * stored as an int rather than a String.
+ * ExamDetailLevel_JB.Result and include apply, elname, epmsg and elbcontentpicurl, all kept as
+ * Strings that read null when a response leaves them out, but elbprice is stored as an int rather
+ * than a String.
  */
 package com.garviRia.exam_page.exam.ExamDetail;
 
@@ -89,6 +90,22 @@
         private String elbcontent;
         private String elbpricedesc;
         private String bvpicurl;
+        /**
+         * Kept as text; reads null when the response leaves it out.
+         */
+        private String apply;
+        /**
+         * Reads null when the response leaves it out.
+         */
+        private String elname;
+        /**
+         * Reads null when the response leaves it out.
+         */
+        private String epmsg;
+        /**
+         * Reads null when the response leaves it out.
+         */
+        private String elbcontentpicurl;
 
         public void setElbstanderdesc(String elbstanderdesc) {
             this.elbstanderdesc = elbstanderdesc;
@@ -106,6 +123,20 @@
             return bvvid;
         }
 
+        /**
+         * Stores the apply value as received, null included.
+         */
+        public void setApply(String apply) {
+            this.apply = apply;
+        }
+
+        /**
+         * Returns the apply value, or null when the response did not include it.
+         */
+        public String getApply() {
+            return apply;
+        }
+
         public void setElbrlues(String elbrlues) {
             this.elbrlues = elbrlues;
         }
@@ -122,6 +153,20 @@
             return epcode;
         }
 
+        /**
+         * Stores the epmsg value as received, null included.
+         */
+        public void setEpmsg(String epmsg) {
+            this.epmsg = epmsg;
+        }
+
+        /**
+         * Returns the epmsg value, or null when the response did not include it.
+         */
+        public String getEpmsg() {
+            return epmsg;
+        }
+
         public void setElbisvideo(int elbisvideo) {
             this.elbisvideo = elbisvideo;
         }
@@ -146,6 +191,20 @@
             return processid;
         }
 
+        /**
+         * Stores the elname value as received, null included.
+         */
+        public void setElname(String elname) {
+            this.elname = elname;
+        }
+
+        /**
+         * Returns the elname value, or null when the response did not include it.
+         */
+        public String getElname() {
+            return elname;
+        }
+
         public void setEpcandidatepicurl(String epcandidatepicurl) {
             this.epcandidatepicurl = epcandidatepicurl;
         }
@@ -178,6 +237,20 @@
             return elbcontent;
         }
 
+        /**
+         * Stores the elbcontentpicurl value as received, null included.
+         */
+        public void setElbcontentpicurl(String elbcontentpicurl) {
+            this.elbcontentpicurl = elbcontentpicurl;
+        }
+
+        /**
+         * Returns the elbcontentpicurl value, or null when the response did not include it.
+         */
+        public String getElbcontentpicurl() {
+            return elbcontentpicurl;
+        }
+
         public void setElbpricedesc(String elbpricedesc) {
             this.elbpricedesc = elbpricedesc;
         }
